The address screen repeats the same logic in several places. Finding the caller's chosen address by id is written out three times. Packing an address into the picker result happens twice. The delete, clear-all and set-default calls each copy the same background-thread scaffolding: a network check, then success, failure and exception reporting. The row and select-all toggles use long if/else blocks where each branch differs by one value. Because of this, any fix to one copy can miss the others. Tidy the screen so each of these exists once. The screen and its picker result must behave exactly as they do today.

The clearest duplication is the lookup of the caller's address. The id arrives in the field pkid, and three places scan sAdapter.list for a row whose getPkid() equals it. The 9000 case of the handler does it and calls setSelectItem on each match. The else branch of DisplayLayout repeats that loop word for word. ReturnSubmitOrders runs a third copy that puts each match into a Bundle and tracks a data_Status flag. All three keep overwriting on every match, so when several rows share the id, the last one wins. That rule lives in three places with nothing tying them together.

I want one helper that gives the position of the last row matching pkid, or -1 when no row matches. The loop still runs to the end and keeps the last matching index, which is the same "last one stays selected" rule the 9000 comment describes. On top of it I add a second helper for the two highlight sites. It returns false without touching anything when TextUtils.isEmpty(pkid) is true. Otherwise it calls setSelectItem only when a position was found, and returns true.

The boolean return lets DisplayLayout keep its exact behaviour. Today it calls notifyDataSetChanged only inside the isEmpty guard, and it does so whether or not a row matched. The new else branch does the same, calling notify only when the helper returns true. The 9000 case always notifies after the loop, so it ignores the return value and keeps its own unconditional notifyDataSetChanged.

ReturnSubmitOrders checks no emptiness, so it uses the position helper directly. It passes sAdapter.list.get(position) when the position is 0 or above, and null otherwise. That matches the old data_Status fallback, which put null under "ReceivingAddress" when nothing matched. pkid comes from getStringExtra and can be null. equals(null) on a row id is false, so with a null pkid the helper returns -1 and the result is null, as it is now. With an empty pkid, the old ReturnSubmitOrders loop could match rows whose id is also empty. The new version still compares without a guard, so that quirk survives unchanged.

Here is a concrete case. Suppose the rows carry ids a, b, a and pkid is a. Today the 9000 loop calls setSelectItem(0) and then setSelectItem(2), leaving 2 selected. Back-press returns the third row. Afterwards the helper returns 2, so setSelectItem(2) is called once and back-press returns the same third row. If pkid is c, the old code selects nothing and returns null, and the new code gets -1, selects nothing and returns null.

The second duplication is the picker result. The row tap in onItemClick and ReturnSubmitOrders both build a fresh Bundle and Intent, put the address under "ReceivingAddress", call putExtras and then setResult(RESULT_OK, intent). I pull that into one method that takes the ReceivingAddress, which may be null, and sets the result. Each caller keeps its own finish(), because ReturnSubmitOrders finishes even outside picker mode. In onItemClick the sequence of setSelectItem, notify, read back through getSelectItem, set the result and finish stays the same. Only the bundle-building lines collapse into one call. MySubmitOrdersActivity starts this screen for a result and reads the address back. The key, the result code and the null-on-missing case therefore all have to stay exactly as they are, and they do.

The largest block of repetition is DeleteAddressItem, ClearAddressItem and SetDefault. Each starts an anonymous Thread that checks NetWorkHelper.isNetworkAvailable and sends 1000 when the network is down. Otherwise it makes one pData call and sends a success message or a failure code. In the catch it logs with Log.v under its own tag and sends the failure code again.

Across the three copies only five things vary: the log tag, the call itself, the success code, the object carried on success, and the failure code. I give them a single runner that takes those five values. The call goes through a small private interface whose method returns the boolean and declares throws Exception. That covers DelAddressData and AdddefaultData whether or not they throw checked exceptions. I use anonymous classes rather than lambdas because the file uses anonymous Thread and Runnable classes throughout.

I considered sending a prebuilt Message instead of a code and an object. It would obtain a Message from the pool even on the failure and no-network paths and then never send it. Passing the code and object and calling handler.obtainMessage only on success avoids that.

Clear-all currently sends sendEmptyMessage(10001). Through the runner it becomes obtainMessage(10001, null), which has the same what and a null obj. The 10001 case probably never reads obj, since the comment at that call site says success carries no indices. Delete still sends obtainMessage(10000, ilist) with the descending index list DeleteItem built. For selected rows 1 and 3 that is still [3, 1]. SetDefault still sends obtainMessage(10003, pkid) on success and 10004 on failure. The no-network path still sends 1000 and skips the call, and the log tags stay the same Chinese strings.

I leave loadData alone. It assigns the shared list field and picks between 9000 and 9001 from the list contents rather than from a boolean, so forcing it through the runner would need special cases.

The toggles are a smaller version of the same problem. The select-all click in onClick has two branches that set flag to true or false and then both call setAllChecked. That becomes a negation of flag followed by one call, which is what the existing comment already describes. In onItemClick the row toggle becomes a single put of the negated current value. The select-all sync assigns flag from mAdapter.isAllChecked() and passes it to cb_select.setChecked. Only an OnClickListener is attached to the checkbox, so setting the state in code fires nothing, and swapping the order of the two assignments has no effect.

I am leaving the ids joining in DeleteItem and clear as it is. DeleteItem reads ids from the field list while clear reads mAdapter.list. Whether those are the same object depends on the adapter constructor, so merging them could quietly change which ids get sent. The same goes for the dismiss-and-toast failure cases in the handler: they belong to the message codes rather than to this repetition.

A test should pin down the lookup rule: with rows a, b, a and pkid a, both the highlighted position and the back-press result are the third row, and with null or unmatched pkid the result extra is null with RESULT_OK. For the runner, a test should check that each of the three operations sends 1000 without a network, its own success code with the right obj, and its failure code on both a false return and an exception.

@@ -101,16 +101,9 @@
 				sAdapter.clear();
 				sAdapter.addSubList(list);
 				lv_addresslist.setAdapter(sAdapter);
-				if(!TextUtils.isEmpty(pkid)){
-
-					// Marks every row whose id matches; if several match, the last one stays
-					// selected.
-					for (int i = 0; i < sAdapter.list.size(); i++) {
-						if(sAdapter.list.get(i).getPkid().equals(pkid)){
-							sAdapter.setSelectItem(i);
-						}
-					}
-				}
+				// Highlights the caller's address; if several rows share its id, the last one
+				// stays selected.
+				selectCurrentPkid();
 				sAdapter.notifyDataSetChanged();
 				pu.DismissPopWindow(pw_load);
 				break;	
@@ -265,13 +258,8 @@
 			break;
 		case R.id.shopcart_confirmord_shipadrs_select_cb://全选按钮
 			// Flips the select-all state, then applies it to every row of the manage list.
-			if(!flag){
-				flag = true;
-				setAllChecked();
-			}else{
-				flag = false;
-				setAllChecked();
-			}
+			flag = !flag;
+			setAllChecked();
 			break;
 		case R.id.shopcart_confirmord_shipadrs_management_tv://地址管理
 			// Manage mode opens only when there is at least one address to show.
@@ -346,18 +334,10 @@
 		case R.id.shopcart_shipadrs_manageadrs_lv://地址管理
 			// Toggles this row's entry in the static selection map, then keeps the select-all
 			// checkbox in step with it.
-			if(ShipadrsManagementAddressAdapter.getIsSelected().get(position)){
-				ShipadrsManagementAddressAdapter.getIsSelected().put(position, false);
-			}else{
-				ShipadrsManagementAddressAdapter.getIsSelected().put(position, true);
-			}
-			if(mAdapter.isAllChecked()){//全部选项被选中
-				cb_select.setChecked(true);
-				flag = true;
-			}else{//否则，“全选”按钮状态为未选
-				cb_select.setChecked(false);
-				flag = false;
-			}
+			boolean selected = ShipadrsManagementAddressAdapter.getIsSelected().get(position);
+			ShipadrsManagementAddressAdapter.getIsSelected().put(position, !selected);
+			flag = mAdapter.isAllChecked();//全部选项被选中时“全选”按钮为选中，否则为未选
+			cb_select.setChecked(flag);
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.shopcart_shipadrs_addresslist_lv://地址切换
@@ -366,12 +346,8 @@
 		    	
 		    	sAdapter.setSelectItem(position);
 		    	sAdapter.notifyDataSetChanged();
-		    	Bundle bundle = new Bundle();
-		    	Intent intent = new Intent();
 		    	// Reads back the position just selected and returns that address as the result.
-		    	bundle.putParcelable("ReceivingAddress", sAdapter.list.get(sAdapter.getSelectItem()));
-		    	intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
+		    	returnAddress(sAdapter.list.get(sAdapter.getSelectItem()));
 				finish();
 			}
 			break;
@@ -389,20 +365,8 @@
 		// In picker mode, returns the address whose id matches pkid, or null when it is no longer
 		// in the list, for example after it was deleted. The activity finishes in every case.
 		if(code == 1){
-			 Bundle bundle = new Bundle();
-		     Intent intent = new Intent();
-		     boolean data_Status = false;
-			for (int i = 0; i < sAdapter.list.size(); i++) {
-				if(sAdapter.list.get(i).getPkid().equals(pkid)){
-					bundle.putParcelable("ReceivingAddress", sAdapter.list.get(i));
-					data_Status = true;
-				}
-			}
-			if(!data_Status){
-				bundle.putParcelable("ReceivingAddress", null);
-			}
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
+			int position = findPkidPosition();
+			returnAddress(position >= 0 ? sAdapter.list.get(position) : null);
 			
 		}
 		
@@ -427,12 +391,7 @@
     		mAdapter = new ShipadrsManagementAddressAdapter(MyShipadrsActivity.this,list);
     		lv_manageadrs.setAdapter(mAdapter);
     	}else{
-    		if(!TextUtils.isEmpty(pkid)){
-				for (int i = 0; i < sAdapter.list.size(); i++) {
-					if(sAdapter.list.get(i).getPkid().equals(pkid)){
-						sAdapter.setSelectItem(i);
-					}
-				}
+    		if(selectCurrentPkid()){
 				sAdapter.notifyDataSetChanged();
 			}
     	}
@@ -488,77 +447,102 @@
 	} 
 	
 	private void DeleteAddressItem(final List<Integer> ilist, final String ids){
+		// Passes the removed indices along so the main thread can update the adapters to match.
+		runAddressRequest("删除收货地址", new AddressRequest() {
+			public boolean execute() throws Exception {
+				return pData.DelAddressData(ids);
+			}
+		}, 10000, ilist, 10002);
+	}
+	
+	private void ClearAddressItem(final String ids){
+		// Success carries no indices, because the handler empties both adapters.
+		runAddressRequest("清空收货地址", new AddressRequest() {
+			public boolean execute() throws Exception {
+				return pData.DelAddressData(ids);
+			}
+		}, 10001, null, 10002);
+	}
+
+	private void SetDefault(final String pkid){
+		// Success sends the id back as 10003 so the handler can move the "Y" flag.
+		runAddressRequest("设置默认收货地址", new AddressRequest() {
+			public boolean execute() throws Exception {
+				return pData.AdddefaultData(pkid);
+			}
+		}, 10003, pkid, 10004);
+	}
+
+	/**
+	 * One address call made on a background thread; returns whether the server accepted it.
+	 */
+	private interface AddressRequest {
+		boolean execute() throws Exception;
+	}
+
+	/**
+	 * Runs request on a new thread. Without a network, sends 1000 and skips the call. Success
+	 * sends successWhat carrying successObj; a false result or an exception both report as
+	 * failureWhat, and the exception is logged under logTag.
+	 */
+	private void runAddressRequest(final String logTag, final AddressRequest request,
+			final int successWhat, final Object successObj, final int failureWhat){
 		new Thread() {
 			public void run() {
 				try {
-
-					// Without a network, sends 1000 and skips the call. A false result or an
-					// exception both report as failure code 10002.
 					if (!NetWorkHelper.isNetworkAvailable(MyShipadrsActivity.this)) {
 						handler.sendEmptyMessage(1000);
+					} else if (request.execute()) {
+						handler.sendMessage(handler.obtainMessage(successWhat, successObj));
 					} else {
-						if (pData.DelAddressData(ids)) {
-							// Passes the removed indices along so the main thread can update the
-							// adapters to match.
-							handler.sendMessage(handler.obtainMessage(10000, ilist));
-						} else {
-							handler.sendEmptyMessage(10002);
-						}
+						handler.sendEmptyMessage(failureWhat);
 					}
 				} catch (Exception e) {
-					Log.v("删除收货地址", e.toString());
-					handler.sendEmptyMessage(10002);
+					Log.v(logTag, e.toString());
+					handler.sendEmptyMessage(failureWhat);
 				}
 			}
 		}.start();
 	}
-	
-	private void ClearAddressItem(final String ids){
-		new Thread() {
-			public void run() {
-				try {
-
-					if (!NetWorkHelper.isNetworkAvailable(MyShipadrsActivity.this)) {
-						handler.sendEmptyMessage(1000);
-					} else {
-						if (pData.DelAddressData(ids)) {
-							// Success carries no indices, because the handler empties both
-							// adapters.
-							handler.sendEmptyMessage(10001);
-						} else {
-							handler.sendEmptyMessage(10002);
-						}
-					}
-				} catch (Exception e) {
-					Log.v("清空收货地址", e.toString());
-					handler.sendEmptyMessage(10002);
-				}
-			}
-		}.start();
-	}
-
-	private void SetDefault(final String pkid){
-		new Thread() {
-			public void run() {
-				try {
-
-					if (!NetWorkHelper.isNetworkAvailable(MyShipadrsActivity.this)) {
-						handler.sendEmptyMessage(1000);
-					} else {
-						// Success sends the id back as 10003 so the handler can move the "Y" flag;
-						// any failure becomes 10004.
-						if (pData.AdddefaultData(pkid)) {
-							handler.sendMessage(handler.obtainMessage(10003, pkid));
-						} else {
-							handler.sendEmptyMessage(10004);
-						}
-					}
-				} catch (Exception e) {
-					Log.v("设置默认收货地址", e.toString());
-					handler.sendEmptyMessage(10004);
-				}
-			}
-		}.start();
+
+	/**
+	 * Returns the position of the last row in the normal list whose id matches pkid, or -1 when
+	 * none does.
+	 */
+	private int findPkidPosition(){
+		int position = -1;
+		for (int i = 0; i < sAdapter.list.size(); i++) {
+			if(sAdapter.list.get(i).getPkid().equals(pkid)){
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Highlights the row whose id matches pkid, if any. Returns false without touching the
+	 * highlight when no pkid was passed in.
+	 */
+	private boolean selectCurrentPkid(){
+		if(TextUtils.isEmpty(pkid)){
+			return false;
+		}
+		int position = findPkidPosition();
+		if(position >= 0){
+			sAdapter.setSelectItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the picker result to the given address, which is null when there is none to return.
+	 */
+	private void returnAddress(ReceivingAddress address){
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		bundle.putParcelable("ReceivingAddress", address);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
 	}
 	
 	Runnable loadData = new Runnable() {
